When publishing a find-work card fails, the worker is told nothing. The selection screen stays open, and the only trace is an analytics event, so the worker can easily believe that the card is published.

A failed publish should be announced on screen. The message should distinguish a refused update from one that could not be sent, and the worker should be able to send the same selection again at once, or dismiss the message and stay on the screen. Every failed attempt must still be recorded in analytics. A publish that the server has already accepted must never be offered for resending.

The weakness is in how publishFindWork ends when things go wrong. There are two ways to fail: the response arrives but it.success() is false, or the stream ends with a thrown error. Both do the same single thing today, which is to call publishBusinessCard with "create", from and false. Neither touches the screen. The comment there even says that the activity is left open, so the worker looks at the same selector as before the tap.

That silence matters because a successful publish is the purpose of this task. A worker who sees no message may leave the screen believing that the card exists. Another may tap again without knowing whether the first tap did anything. The information is available in both branches, since the code knows enough to report false to analytics. It just never reaches the person who needs it.

I want a small dialog with a title, a message for the kind of failure, a retry button and a cancel button. A toast would announce the failure, but it would leave the worker to start the publish again. Automatic resending through an Rx retry operator would hide short network problems, but it would do nothing for a refused update, and the worker would still hear nothing once the attempts ran out. A dialog covers both kinds of failure and leaves the decision with the worker.

A retry has to send exactly what the failed attempt sent. At the moment publishFindWork takes two joined strings, the activity and the work type list as separate parameters, and each of them would have to travel through the failure handling and back. I group the two strings and the list in a private class, PublishRequest, and pass that around with the activity. The strings are joined once in publish, and the retry button hands the same object back to publishFindWork.

There is a trap in the error lambda. If updateWorkerInfo returns an Observable, which is probable but still has to be checked, RxJava 2 routes an exception thrown inside the success lambda to the error lambda of the same subscribe call. The success lambda does real work, starting with reading the role-guide group through ARouter. If that throws, the server has already accepted the card, yet the error lambda runs. Today this only costs a false event. With a retry offer it would tell the worker that a published card has failed.

For that reason PublishRequest carries an accepted flag. It is set as the first statement after it.success() is found true, before the role-guide check. handleFailure still reports the event with false in that case, because that is what the error lambda does today, but it returns before any dialog is shown. If the stream turns out to be a Single, the error lambda is not called for such an exception, and the flag does no harm.

Consider an example with workTypeIds "3,7" and cities whose codes are 110100 and 310100, so that cityCodes is "110100,310100". Suppose that the server refuses the update. Under the present lines, one event goes out with false and nothing else happens. Under the new lines, the same event goes out, and then a dialog titled "Publishing failed" says that the server did not accept the card. Pressing "Retry" calls updateWorkerInfo again with "3,7" and "110100,310100".

Now take the same values with the connection down on the first attempt and back on the second. Today the thrown error produces one false event and the selector simply remains. With the change, the dialog says that the card could not be sent and suggests checking the network. After "Retry", the second response is successful, accepted becomes true, and the code continues into the existing role-guide check with the same workTypes list. The failed attempt has been reported once with false, so the analytics count attempts rather than selections.

Threading needs some care. The request is subscribed on Schedulers.io(), and the loading transformer probably moves the result to the main thread, but these lines do not prove it. Showing a dialog from a background thread would fail, so handleFailure wraps the call in activity.runOnUiThread. That method runs its block immediately when it is already on the main thread, so it costs nothing in the expected case.

The activity may also be gone by the time the failure arrives, because the worker can press back while the request is running. Showing a dialog on a destroyed activity throws a bad-token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, and it makes that check inside the block that runs on the main thread, so the answer is current. The event is reported before this check, which means that leaving the screen does not lose the record of the failure.

I use android.app.AlertDialog and not the AppCompat one, because execute accepts any Activity and the AppCompat dialog needs a matching theme. The cancel button uses the platform's own android.R.string.cancel with a null listener, so it only closes the dialog. The title, the two messages and the retry label become constants in the CREATOR companion. They are plain English texts and can move to string resources if the screen is translated.

Each retry goes through the whole of publishFindWork, so it gets its own ActivityLoadingCountProcessor and shows the loading state like a first attempt. One detail to verify on a device is the order in a refused response: the dialog is requested while the stream may not have completed yet, so the loading view probably disappears just after the dialog opens. A retry only resends an update with identical values, so a first attempt that reached the server but lost its answer should probably be harmless to repeat.

Nothing changes for callers. CitySelectorActivity builds the task with cityDataList, mNewUserBackWay and from, and that constructor stays as it is. PublishRequest is private and never goes into the Parcel, since it belongs to one publish and not to the task. The comments that describe a failure as only an analytics event would become false, so I correct them together with the code.

A test should pin down four cases. A refused response reports false once and shows the refusal message, and retry then passes the same two strings to updateWorkerInfo. A thrown error does the same with the network message. An exception raised after a successful response shows no dialog. A failure that arrives when the activity is finishing reports the event and shows nothing. Because WorkRepository is constructed inside publishFindWork, such a test probably needs a stubbed network layer beneath it.

@@ -4,12 +4,14 @@
  * WorkRepository.updateWorkerInfo on the io scheduler, under an activity loading counter. A
  * successful response reaches handleResult, sometimes by way of the complete-basic-info route.
  * handleResult posts data-bus events, stores the work types, clears LabelDataHelper caches and
- * finishes screens, while a failure only records an analytics event. The city list and both flags
- * travel through a Parcel, written and read in one fixed order.
+ * finishes screens. A failure records an analytics event and then tells the user about it in a
+ * dialog, which can send the same values again. The city list and both flags travel through a
+ * Parcel, written and read in one fixed order; a publish that is still running does not.
  */
 package com.torlanex.workimpl.ui.findworkcardb
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,13 +43,27 @@
 /**
  * cityDataList supplies the city codes sent with the update, mNewUserBackWay picks the result path
  * in handleResult and the value posted to the data bus, and from is passed unchanged to every
- * analytics call.
+ * analytics call. The task itself keeps no state of a running publish: the values of one selection
+ * live in a PublishRequest, which is passed along until the publish succeeds or the user gives up.
  */
 class PublishWorkerHelperTask(
     private val cityDataList: List<CityDataBean>,
     private val mNewUserBackWay: Boolean,
     private val from: Int = 0
 ) : WorkTypeSelectorActivity.ExtraTask, Parcelable {
+
+    /**
+     * The values of one selection, kept together so that a retry sends exactly what the failed
+     * attempt sent. accepted turns true once the server has answered with success; after that the
+     * request must not be offered for another attempt.
+     */
+    private class PublishRequest(
+        val workTypeIds: String,
+        val cityCodes: String,
+        val workTypes: List<WorkTypeBean>
+    ) {
+        var accepted: Boolean = false
+    }
 
     override fun execute(activity: Activity, workTypes: List<WorkTypeBean>) = publish(workTypes, activity)
 
@@ -65,17 +81,22 @@
             forEach { builder.append(it).append(",") }
             builder.dropLast(1).toString()
         }
-        publishFindWork(ids, cityCodes, activity, workTypes)
-    }
-
-    private fun publishFindWork(workTypeIds: String, cityCodes: String, activity: Activity, workTypes: List<WorkTypeBean>)  {
+        publishFindWork(PublishRequest(ids, cityCodes, workTypes), activity)
+    }
+
+    private fun publishFindWork(request: PublishRequest, activity: Activity) {
+        val workTypes = request.workTypes
         // Both joined strings are sent as they are, so an empty work type or city selection posts
-        // an empty string for that field.
-        WorkRepository().updateWorkerInfo(workTypeIds, cityCodes)
+        // an empty string for that field. A retry comes back here with the same request and gets
+        // its own loading counter.
+        WorkRepository().updateWorkerInfo(request.workTypeIds, request.cityCodes)
                 .subscribeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
                 .subscribe({
                     if (it.success()) {
+                        // The server holds the values from here on. handleFailure has to know that
+                        // in case the handling below throws.
+                        request.accepted = true
                         // Role-guide test group "b" completes the basic info page before finishing
                         if ("b".equals(ARouter.getInstance().navigation(IUserConfiguration::class.java).readRoleGuideAbtest(), ignoreCase = true)) {
                             // Only a FragmentActivity is sent to the completion page, and
@@ -94,12 +115,12 @@
                             handleResult(workTypes, activity)
                         }
                     } else {
-                        // An unsuccessful response and a thrown error (the next branch) both
-                        // report the create event with false and leave the activity open.
-                        AppMarKEventUtil.initialize().publishBusinessCard("/find/worker/work-type/select/new", "create", from, false)
+                        // An unsuccessful response and a thrown error (the next branch) differ only
+                        // in the message shown; both leave the activity open.
+                        handleFailure(request, activity, PUBLISH_REJECTED_MESSAGE)
                     }
                 }, {
-                    AppMarKEventUtil.initialize().publishBusinessCard("/find/worker/work-type/select/new", "create", from, false)
+                    handleFailure(request, activity, PUBLISH_NOT_SENT_MESSAGE)
                 }).ignore()
     }
 
@@ -125,6 +146,42 @@
         activity.finish()
     }
 
+    /**
+     * Records one failed attempt and offers to send the request again, unless the server has
+     * already accepted it.
+     */
+    private fun handleFailure(request: PublishRequest, activity: Activity, message: String) {
+        // Every failed attempt reports the create event with false, so a publish that succeeds on
+        // the second attempt reports false once and then true from handleResult.
+        AppMarKEventUtil.initialize().publishBusinessCard("/find/worker/work-type/select/new", "create", from, false)
+        // An error thrown while a successful response is being handled can end up here too. The card
+        // is published then, so there is nothing to send again.
+        if (request.accepted) {
+            return
+        }
+        // The dialog needs the main thread; runOnUiThread runs the block at once if this is it.
+        activity.runOnUiThread {
+            showRetryDialog(request, activity, message)
+        }
+    }
+
+    private fun showRetryDialog(request: PublishRequest, activity: Activity, message: String) {
+        // The user may have left the screen while the request was running, and a dialog cannot be
+        // attached to an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Cancelling only closes the dialog, so the selection can still be changed on the screen.
+        AlertDialog.Builder(activity)
+            .setTitle(PUBLISH_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(PUBLISH_RETRY_TEXT) { _, _ ->
+                publishFindWork(request, activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun exitStackActivity() {
         // Finishes each city-selector or role-plan screen still in the activity list kept by
         // IMarKatService; nothing happens if that service is not provided.
@@ -166,9 +223,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * CREATOR lets Android rebuild the task from a Parcel.
+     * CREATOR lets Android rebuild the task from a Parcel. It also holds the texts of the dialog
+     * shown after a failed publish.
      */
     companion object CREATOR : Parcelable.Creator<PublishWorkerHelperTask> {
+        private const val PUBLISH_FAILED_TITLE = "Publishing failed"
+        private const val PUBLISH_RETRY_TEXT = "Retry"
+
+        // The server answered, but not with success
+        private const val PUBLISH_REJECTED_MESSAGE =
+            "The server did not accept your card. Try again, or change your selection."
+
+        // The request ended with an error instead of an answer
+        private const val PUBLISH_NOT_SENT_MESSAGE =
+            "Your card could not be sent. Check your network connection and try again."
+
         override fun createFromParcel(parcel: Parcel): PublishWorkerHelperTask = PublishWorkerHelperTask(parcel)
         override fun newArray(size: Int): Array<PublishWorkerHelperTask?> = arrayOfNulls(size)
     }
